Callers that need to drop several push tokens at once, such as the old and new token after a rotation or every token held on logout, must build each removal body by hand. Nothing stops them from sending duplicates or blank tokens, and one null entry throws. A single way is wanted to turn a collection of tokens into clean removal bodies, one per distinct usable token, in the order given.

Today the public way for code to build a removal body from a token alone is the constructor taking one token; the other public constructor also takes a seen-fields mask. It rejects null through `Intrinsics.checkNotNullParameter`, but it takes any other string as it is, so a blank token becomes a body the server can do nothing with. Another entry point is the static `serializer()` at the bottom of the class, which just hands back the companion's serializer. So a caller holding several tokens has to loop, filter and de-duplicate on its own. That logic belongs to this class's job of describing which token goes away.

I want a static factory that takes a `Collection<String>` and returns a `List<PushTokenRemove>`. It skips null entries and entries that are empty or only whitespace, and keeps each remaining token once, in first-seen order. A `LinkedHashSet` does the ordered de-duplication with no extra bookkeeping. I could make the constructor itself stricter about blank tokens instead, but that would change what today's callers of `new PushTokenRemove(String)` get and could break deserialization paths that go through the same field. So the constructors stay exactly as they are. I also keep the token text unchanged and do not trim it. The blank check only decides whether a token is kept, so the value sent is always what the caller passed in.

For example, take ["abc", "  ", "abc", "def", null]. Today a naive loop over the constructor throws on the null entry. If that entry were left out, the loop would give four bodies: abc, the whitespace-only one, abc again, and def. With the factory, the result is two bodies, token=abc and token=def, in that order. An empty collection gives an empty list, not an error. A null collection is rejected with the same `checkNotNullParameter` style the constructor uses, naming the parameter "tokens".

The wire format does not change. The serializer, its descriptor with the single "token" element, and both constructors are not touched, so every existing caller and every stored or sent body behaves as before. The only other change is importing `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util` near the top of the file. The returned list is a fresh, modifiable `ArrayList` sized to the number of distinct tokens, so callers can add to it if they need to.

A test should cover the mixed example above: nulls and whitespace-only entries are dropped, duplicates collapse, and order follows first appearance. It should also check that an empty input gives an empty list, that a null collection throws, and that each returned body equals `new PushTokenRemove(token)` for the matching token, which the existing `equals` makes easy to assert.

@@ -1,4 +1,10 @@
 package com.jalvevio.welveza.net;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import runtime.Intrinsics;
 
@@ -145,4 +151,23 @@
     public static kotlinx.serialization.KSerializer<PushTokenRemove> serializer() {
         return Companion.serializer();
     }
+
+    // Builds one removal body per distinct token, in the order first given.
+    // Null entries and tokens that are empty or only whitespace are skipped;
+    // kept tokens are used exactly as passed in.
+    public static List<PushTokenRemove> forTokens(Collection<String> tokens) {
+        Intrinsics.checkNotNullParameter(tokens, "tokens");
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String candidate : tokens) {
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            distinct.add(candidate);
+        }
+        List<PushTokenRemove> bodies = new ArrayList<>(distinct.size());
+        for (String token2 : distinct) {
+            bodies.add(new PushTokenRemove(token2));
+        }
+        return bodies;
+    }
 }
